The VMS display-history response only passes the controller download result through as the raw dnld_yn code and whatever dnld_desc the query happened to fill in. Clients have to know that Y means success and N means failure. They also have to cope with stray case or whitespace in the code, and with rows whose description is empty. The response should carry a clear download status and a plain success flag next to the raw code. When no description is stored, the description should fall back to the success/failure wording already documented for the field. Existing keys and values must stay as they are.

Right now the DTO is a plain Lombok data holder. @Data generates the accessors and @Builder the builder, and Jackson writes each annotated field under its snake_case key. The download outcome arrives as two independent strings. dnldYn is written as dnld_yn and is documented as Y for a successful controller download and N for a failed one. dnldDesc is written as dnld_desc and is meant to carry the matching description. Nothing in the class ties the two together or interprets the code.

That leaves every consumer to repeat the same interpretation. A screen showing history rows from findAllByDateRange has to compare dnld_yn against "Y" itself. If the stored value is "y" or "Y " because of how the controller or the loader wrote it, a naive comparison quietly treats a success as a failure. Also, dnld_desc is only as good as the lookup that produced it. When the row has no description, the client gets null even though the code alone says exactly what happened. The meaning of Y and N lives only in a Javadoc comment and an ApiModelProperty label, so the field's own job of describing the download result is half done.

What I want is for the DTO to interpret its own code once and expose the result alongside the existing raw fields. The interpretation is a small closed set: success, failure, and "we cannot tell". A nested enum carrying the code and the Korean label already used in the ApiModelProperty text ("성공" and "실패") models that directly. I give it a static lookup that trims and upper-cases the input with Locale.ROOT, so the comparison does not depend on the server's default locale. Anything that is not Y or N, including null, maps to UNKNOWN, whose code and label are both null. I use Lombok's @Getter and @RequiredArgsConstructor on the enum to match how the rest of the class leans on Lombok rather than hand-written accessors.

On top of the enum I add two derived, read-only JSON properties. dnld_status carries the enum name: SUCCESS, FAILURE or UNKNOWN. dnld_success is a Boolean that is true for success, false for failure and null when the status is unknown. I want null there rather than false, because "we do not know" is not a failure and a UI should not paint it red. Both are plain getters with @JsonProperty and @ApiModelProperty, so Swagger documents them the same way it documents the fields. They add no instance state, so the Serializable form and serialVersionUID are untouched.

The third part is the description fallback. I define getDnldDesc by hand, which makes Lombok skip generating it. It returns the stored dnldDesc when that is non-null and not blank. Otherwise it returns the label of the derived status. Jackson links the getter to the field by its implicit name dnldDesc, so the @JsonProperty("dnld_desc") on the field still applies and the key does not change. Only the value changes for rows that had no description. A non-blank stored description always wins, so the query's wording is never overridden.

I considered two other routes. One was to change dnldYn itself into a Boolean or an enum field. That would change what dnld_yn looks like on the wire and would break whatever code builds the DTO with a String today; the service probably fills it through the builder from a mapper result. Keeping the raw field and adding derived views leaves every existing caller and every existing key intact. The other route was to set dnldDesc in the service when it assembles the list. That would solve it for one code path only, and the mapping between code and wording belongs next to the field that documents it.

Take a row with dnldYn "Y" and dnldDesc null. Today the JSON has dnld_yn "Y" and dnld_desc null, and no status keys. Under the new lines dnld_yn stays "Y", dnld_status is "SUCCESS", dnld_success is true and dnld_desc becomes "성공".

Now take dnldYn " n" with dnldDesc "통신 오류". Today the client sees " n" and has to guess. Afterwards dnld_yn is still " n", dnld_status is "FAILURE" and dnld_success is false. dnld_desc stays "통신 오류" because a non-blank stored description is kept.

A row with dnldYn null gives dnld_status "UNKNOWN", dnld_success null, and dnld_desc whatever was stored, or null if nothing was.

One side effect needs thought. Lombok's generated toString, equals and hashCode use getters when they exist. With a hand-written getDnldDesc, two instances that differ only in having a null description versus the matching label, for the same code, now compare equal and print the same. I consider that acceptable, even sensible, because both describe the same download outcome. It is still a behaviour change of the DTO and I note it here. The derived getters have no backing fields, so they do not enter equals or hashCode.

The class header comment currently says Jackson writes only the annotated fields. That becomes false once derived properties are written, so I reword it to cover them. I extend the comment on dnldYn to say how unrecognised codes are reported and that the raw value is written unchanged. I add a short comment on dnldDesc describing the fallback. The enum lookup needs java.util.Locale, and the enum itself needs the two Lombok annotations, so those imports join the existing groups. Whether null values appear in the JSON at all depends on the global Jackson configuration, which is probably the default of including them. The new keys behave the same way as the existing ones either way.

A test should pin down the enum lookup for "Y", "N", lowercase, surrounding whitespace, an unrelated letter, an empty string and null. It should check that dnld_success is true, false and null respectively for SUCCESS, FAILURE and UNKNOWN. It should check that getDnldDesc returns a non-blank stored value untouched, falls back to "성공" or "실패" for null or blank input, and returns null for an unknown code with no description. Finally, a serialization check through an ObjectMapper should confirm that dnld_yn and dnld_desc keep their keys, that dnld_status and dnld_success appear, and that every @JsonIgnore field is still absent.

@@ -1,7 +1,8 @@
 /*
  * Carries one VMS display-history record as a Serializable data object. Lombok generates getters,
- * setters, equals, hashCode, toString and a builder. Jackson writes only the annotated fields,
- * under their snake_case names, and leaves every @JsonIgnore field out of the JSON.
+ * setters, equals, hashCode, toString and a builder. Jackson writes the annotated fields and the
+ * derived download-status properties under their snake_case names, and leaves every @JsonIgnore
+ * field out of the JSON.
  */
 package com.torvaren.op.dto.its.vms;
 
@@ -13,8 +14,11 @@
 
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @ApiModel(value = "TbVmsDsplHsDto(VMS 표출 이력)")
 @Data
@@ -25,6 +29,34 @@
      * Fixed serialization version; changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Controller download outcome derived from dnldYn. Codes are compared after trimming and
+     * upper-casing; anything other than Y or N, including null, is UNKNOWN.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum DnldStatus {
+        SUCCESS("Y", "성공"),
+        FAILURE("N", "실패"),
+        UNKNOWN(null, null);
+
+        private final String code;
+        private final String label;
+
+        public static DnldStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (DnldStatus status : values()) {
+                if (status.code != null && status.code.equals(normalized)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @ApiModelProperty(value = "VMS 제어기 번호")
     @JsonProperty("vms_ctlr_nmbr")
@@ -85,7 +117,8 @@
 
     /**
      * Y means the controller download succeeded and N means it failed; dnldDesc carries the
-     * matching description.
+     * matching description. Any other value, including null, is reported as UNKNOWN by
+     * getDnldStatus, while the raw code is still written unchanged as dnld_yn.
      */
     @ApiModelProperty(value = "제어기다운로드 여부(Y:성공,N:실패)")
     @JsonProperty("dnld_yn")
@@ -112,8 +145,35 @@
     @JsonProperty("trfc_situ_type_desc")
     private String trfcSituTypeDesc;
 
+    /**
+     * When the stored description is null or blank, getDnldDesc falls back to the label of the
+     * status derived from dnldYn.
+     */
     @ApiModelProperty(value = "제어기다운로드 여부(Y:성공,N:실패) 설명")
     @JsonProperty("dnld_desc")
     private String dnldDesc;
 
+    @ApiModelProperty(value = "제어기다운로드 상태(SUCCESS:성공,FAILURE:실패,UNKNOWN:미확인)")
+    @JsonProperty("dnld_status")
+    public DnldStatus getDnldStatus() {
+        return DnldStatus.fromCode(dnldYn);
+    }
+
+    @ApiModelProperty(value = "제어기다운로드 성공 여부")
+    @JsonProperty("dnld_success")
+    public Boolean getDnldSuccess() {
+        DnldStatus status = getDnldStatus();
+        if (status == DnldStatus.UNKNOWN) {
+            return null;
+        }
+        return status == DnldStatus.SUCCESS;
+    }
+
+    public String getDnldDesc() {
+        if (dnldDesc != null && !dnldDesc.trim().isEmpty()) {
+            return dnldDesc;
+        }
+        return getDnldStatus().getLabel();
+    }
+
 }
